A bad autocomplete setting goes unnoticed today. The builder accepts a negative or endless debounce time, a negative minimum character count or an empty field mapping without a word, and the address form then just behaves oddly. Java callers are especially exposed, because setDebounceSeconds does not take a number of seconds, despite its name. Building a configuration should leave a trace in the log: a warning for each setting that can hardly be meant, and the full settings at a debug level. Every value must still be accepted and kept exactly as given.

build() copies debounceTime, minimumNumberOfCharacters and userManagerAutocompleteMapping from the builder straight into the constructor call and returns the result. Nothing looks at the values on the way and nothing is written anywhere. A mistake therefore only shows up later, when autocomplete stays silent or fires too often, and by then nothing points back to the settings.

The debounce setter deserves special attention. Kotlin code calls setDebounceTime with a Duration, but @JvmName exposes the same function to Java as setDebounceSeconds. Duration is a value class, so on the JVM that method takes a plain long, and the long is Duration's internal encoding rather than a count of seconds. The program does use the builder from Java, so this trap is a practical one. The KDoc on the setter mentions the Java name but says nothing about the argument.

Here is what that means with numbers. A Java caller who writes setDebounceSeconds(2) and expects two seconds gets a Duration whose raw value is 2. The lowest bit of the encoding selects the unit and the remaining bits hold the amount, so the result is 1 nanosecond. Today build() returns that configuration without comment. With the new check it returns the same configuration, and the log carries a warning that debounceTime is 1ns, below one millisecond, and that a raw number may have been passed. Passing 500 gives 250 nanoseconds and the same kind of warning.

The second example is a Kotlin caller who sets debounceTime to 500 milliseconds and the minimum to 3, but passes an empty map. At present the call succeeds quietly. Afterwards it still succeeds, and one warning says that userManagerAutocompleteMapping is empty, so no form field can receive a suggestion. If FINE is enabled, a further line prints the whole configuration and names every AutocompleteField value as having no form field. The effect of an empty map on the form is my inference from what the mapping is for, and it probably holds wherever the mapping is applied.

I considered calling require in build() instead, which would make these mistakes impossible to miss. It would also turn an app that runs today, however badly, into one that crashes when the address form is set up. Correcting the values quietly is no better, because the configuration would then disagree with what the caller asked for. A log entry gives the developer the missing information and leaves results and exceptions alone.

The checks belong to the finished configuration and not to the individual setters. The builder's properties are mutable, so a value can be assigned without going through a chained setter, and a value that is set and then overwritten should not cause a warning. Running the checks on the object that build() has just created covers each final value once, whichever way it got there. The cost is that building the same bad settings repeatedly repeats the warnings. I accept that, because remembering earlier warnings would need shared state for little gain.

The choice of what counts as doubtful matters, since a warning about a sensible setup teaches people to ignore the log. A debounce of zero simply means no waiting, and a minimum of zero means no lower limit, so neither is reported. Negative values are reported for both. An infinite debounce is reported because the wait would never end, and a positive one below a millisecond is reported because nobody picks that for typing. The negative check comes first, so a negative infinite duration produces one message and not two.

The millisecond threshold does not catch every Java mistake. A raw value of 3 has its lowest bit set, which selects milliseconds, and it becomes 1 millisecond, while a raw value of 1 becomes zero. Both pass without a warning. Raising the threshold would start to flag short delays that somebody may really want, so I prefer to explain the raw long in the KDoc and let the FINE line show the actual duration.

A mapping that covers only some AutocompleteField values can be deliberate, for instance when a form has no input for one part of the address. That makes it unsuitable for a warning, but it is useful when a field stays blank unexpectedly. So the uncovered values go into the FINE line, next to the output of the existing toString. The line is built only when isLoggable says that FINE is on, so an ordinary run does not pay for the string or the search through the map.

For the logger I use java.util.logging. It is part of the platform, it needs no new dependency, and on Android its output reaches logcat. It also works in plain JVM unit tests without a stub. Only settings are logged, never the address text a user types, and I want that stated beside the logger so that later additions respect it.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a negative, an infinite and a 1 nanosecond debounce each give exactly one warning, as do a minimum of -1 and an empty map. It should also check that zero for both numbers together with a non-empty map gives none, that several bad values in one build give one warning each, and that the returned configuration still holds the values passed in. With the level at FINE, a partial mapping should list the missing fields without any warning.

@@ -4,12 +4,16 @@
  * instances come only from Builder. Builder's mutable properties start at the companion defaults,
  * and chained setters overwrite them before build() reads them. equals, hashCode and toString are
  * written by hand over the same three properties, so two configurations with equal values compare
- * equal, as a data class would.
+ * equal, as a data class would. build() also logs the finished settings and warns about values that
+ * autocomplete can hardly work with, but it accepts them all.
  */
 package com.galdalor.android.identity.journey.userprofile.address.autocomplete
 
 import com.galdalor.android.identity.journey.userprofile.address.PostalAddressScreenConfiguration
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 class AddressAutocompleteConfiguration private constructor(
@@ -31,6 +35,10 @@
         /**
          * For Java callers this setter is named setDebounceSeconds. Each setter returns the
          * builder so calls can be chained.
+         *
+         * Duration is a value class, so Java code passes its raw long form, which is not a count
+         * of seconds. A raw number passed by mistake often ends up far below a millisecond, and
+         * build() warns about that.
          */
         @JvmName("setDebounceSeconds")
         fun setDebounceTime(value: Duration): Builder = apply { debounceTime = value }
@@ -43,13 +51,14 @@
 
         /**
          * Each call creates a new configuration from the builder's current values, so the builder
-         * can be changed and built again.
+         * can be changed and built again. Each call also logs the new configuration, with one
+         * warning for every doubtful value.
          */
         fun build() = AddressAutocompleteConfiguration(
             debounceTime = debounceTime,
             minimumNumberOfCharacters = minimumNumberOfCharacters,
             userManagerAutocompleteMapping = userManagerAutocompleteMapping
-        )
+        ).also { it.logDiagnostics() }
     }
 
     /**
@@ -81,7 +90,52 @@
             "minimumNumberOfCharacters=$minimumNumberOfCharacters, " +
             "userManagerAutocompleteMapping=$userManagerAutocompleteMapping)"
 
+    /**
+     * Logs the finished settings at FINE and each doubtful value at WARNING. Nothing is rejected
+     * or corrected here.
+     */
+    private fun logDiagnostics() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built $this; autocomplete fields without a form field: ${findUnmappedFields()}")
+        }
+        findDoubtfulValues().forEach { logger.warning("Doubtful autocomplete setting: $it") }
+    }
+
+    /**
+     * A partial mapping can be deliberate, so these fields are only listed, not warned about.
+     */
+    private fun findUnmappedFields(): List<AutocompleteField> =
+        AutocompleteField.values().filterNot { userManagerAutocompleteMapping.containsValue(it) }
+
+    /**
+     * Zero is not doubtful for either number: it means no waiting and no lower limit.
+     */
+    private fun findDoubtfulValues(): List<String> = buildList {
+        when {
+            debounceTime.isNegative() ->
+                add("debounceTime is negative ($debounceTime)")
+            debounceTime.isInfinite() ->
+                add("debounceTime is infinite, so the wait before a lookup never ends")
+            debounceTime > Duration.ZERO && debounceTime < 1.milliseconds ->
+                add(
+                    "debounceTime is $debounceTime, below one millisecond; " +
+                        "a raw number may have been passed instead of a Duration"
+                )
+        }
+        if (minimumNumberOfCharacters < 0) {
+            add("minimumNumberOfCharacters is negative ($minimumNumberOfCharacters)")
+        }
+        if (userManagerAutocompleteMapping.isEmpty()) {
+            add("userManagerAutocompleteMapping is empty, so no form field can receive a suggestion")
+        }
+    }
+
     companion object {
+        /**
+         * Receives settings only, never the address text that a user types.
+         */
+        private val logger: Logger = Logger.getLogger(AddressAutocompleteConfiguration::class.java.name)
+
         /**
          * Half a second, that is 500 milliseconds.
          */
